On the credit goods page, the redeem button depends on whether the stock result or the user profile arrives last. If stock arrives first, a user with plenty of credits is told they do not have enough. A later profile refresh replaces an out-of-stock message and disables a usable button until stock is reported again. The button should reflect everything known so far. While an answer is missing it should stay disabled with its normal redeem label. A profile refresh should keep the stock result if the selected SKU is unchanged, and otherwise wait for a new one.

The redeem button on the credit page depends on two independent facts: whether the user's credits cover lowCredits, and whether the goods are in stock. The first arrives in the ensureUserProfile callback inside setSubmitButton, and the second arrives through updateGoodsStockState. Each of these paths writes the button's text and enabled state by itself, so whatever the user sees is the opinion of the path that ran last.

The first symptom comes from hasEnoughCredits being a plain Boolean that starts as false. That value has to mean both "the credits are too low" and "nobody has looked yet". When updateGoodsStockState runs with isAvailable true before the profile is loaded, it takes the branch for insufficient credits and shows text_integral_not_enough. The present comment in that branch even describes this outcome. It is a claim about the user's balance that the code has no basis for.

The second symptom is in the other direction. The profile callback always sets isEnabled to false and then picks between action_redeem_now and text_integral_not_enough, without considering stock at all. If updateGoodsStockState has already put text_stock_not_enough on the button, the callback replaces it with one of those two labels. If the button is already enabled, the callback turns it off, and only another stock update can turn it on again.

Take lowCredits of 800, a user with 900 credits, and a stock result of true that arrives first. Under the present lines hasEnoughCredits is still false, so the button is disabled and reads text_integral_not_enough. When the profile arrives, the text becomes action_redeem_now but the button remains disabled. With the new lines the stock result leads to PENDING, which is disabled with action_redeem_now. The profile then leads to READY, and the button is enabled, provided the SKU chosen by the popup equals the one already published in selectedSku.

For a second example, keep the same prices and let the stock result be false before the profile is refreshed. Today the button goes from text_stock_not_enough to a disabled action_redeem_now, which hides the real reason it cannot be pressed. With the new lines redeemState returns OUT_OF_STOCK both before and after the refresh, so the text remains text_stock_not_enough for an unchanged SKU.

I want both paths to record what they learn and then draw the button from the same place. hasEnoughCredits becomes a nullable Boolean, and a second nullable Boolean, isSelectedSkuInStock, holds the last stock result. redeemState turns the pair into one of four states, and renderRedeemButton applies that state to the view. Neither callback needs to know which of them ran first.

A smaller repair would be to add a flag saying that the profile has loaded and check it in updateGoodsStockState. That would cure the wrong message about credits, but the profile callback would still overwrite the stock text and still disable the button. Teaching the callback about stock as well would leave two copies of the same decision, and two copies that disagree are the cause of this problem. One function that decides is shorter and easier to check.

The order of the conditions in redeemState matters. A stock result of false comes first, because the present stock path shows text_stock_not_enough whatever the credits are. Insufficient credits come next, and they apply even while stock is unknown, which matches what the profile callback shows today. READY requires both answers to be explicitly true, and every remaining combination is PENDING. Whenever both answers are known, a stock update therefore gives the same text and enabled state as it does now.

PENDING needs a label, and I reuse action_redeem_now in a disabled button. The present callback already shows exactly that when the credits suffice and stock has not been confirmed, so users meet no new wording and no new string resource is needed. If ensureUserProfile never calls back, for instance because nobody is signed in, the button remains in this state. I have not confirmed how ensureUserProfile behaves there, but a disabled button with its normal label is more honest than a statement about a balance that was never read.

Keeping a stock result across a profile refresh has one danger. The callback calls redeemPopup.update with the item, and the popup may then have a different SKU selected. The recorded result would describe the old SKU, and enabling the button from it would be wrong. I therefore read redeemPopup.selectedSku() after the update and compare it with selectedSku.value, and I clear isSelectedSkuInStock when they differ. The comparison has to come before postValue, because the purpose is to compare with the previously published SKU.

The same rule covers the first load, when selectedSku may hold null. A stock result recorded at that point cannot be tied to the SKU the popup picks, so it is dropped and the button waits, as it does today. Publishing the SKU probably triggers a fresh stock check in the base binder, though that still has to be confirmed. If the SKU type compares by identity and a reload creates new instances, the result is dropped as well, which again falls back to the present waiting behaviour and not to a wrongly enabled button.

Quantity changes in the popup must stay out of this. updateStockState only passes its result to redeemPopup, and that result concerns the quantity being tried there. If it were stored in isSelectedSkuInStock, asking for too many units in the popup could mark the whole page as out of stock at the next redraw. I leave that function's behaviour alone and make its comment say why it does not record anything.

The popup keeps receiving the stock flag from updateGoodsStockState, and it still gets the item and the credits in the profile callback. The SKU is still published at the end of that callback, and the click handler is still attached outside it. GoodsDetailFragment creates this binder with CreditLayoutBinder(this) for GoodsType.CREDIT, and the constructor does not change, so that call is unaffected.

A test should run both arrival orders with 900 credits against 800 and a published SKU that does not change, and expect an enabled button with action_redeem_now each time. It should also check that stock alone gives the disabled PENDING appearance, and that a profile refresh after a negative stock result keeps text_stock_not_enough. The boundary of exactly 800 credits should count as enough, because the comparison uses greater than or equal. Finally, a refresh that makes the popup select another SKU should leave the button disabled until updateGoodsStockState runs again.

@@ -2,8 +2,9 @@
  * Builds and updates the goods detail page for items bought with credits instead of cash. init
  * assembles the content panels, bottom bar and redeem button, and the setter overrides fill in the
  * title, credit cost and struck-through market price. setSubmitButton records in hasEnoughCredits
- * whether the user's credits cover lowCredits, and updateGoodsStockState reads that flag together
- * with stock availability to decide the button's text and enabled state. The lazily built
+ * whether the user's credits cover lowCredits, and updateGoodsStockState records the stock result
+ * in isSelectedSkuInStock. Both then redraw the button from the two answers together, so neither
+ * path overwrites what the other has established. The lazily built
  * redeemPopup is shared by these paths: it receives the user's credits, supplies the selected SKU,
  * and forwards quantity changes back into stock checks.
  */
@@ -33,7 +34,11 @@
 import com.gallavio.features.domain.bean.GoodsDetailInfo
 
 class CreditLayoutBinder(present: GoodsDetailFragment) : NewLayoutBinder(present) {
-    private var hasEnoughCredits = false
+    /** Whether the user's credits cover lowCredits, or null until the profile has been loaded. */
+    private var hasEnoughCredits: Boolean? = null
+
+    /** Last stock result for the selected SKU, or null while there is none to rely on. */
+    private var isSelectedSkuInStock: Boolean? = null
 
     /**
      * Built on first use; a quantity change in the popup re-runs the stock check for that SKU and
@@ -59,8 +64,8 @@
 
             findViewById<AppCompatTextView>(R.id.redeemButton).run {
                 visible()
-                // Starts disabled; only updateGoodsStockState turns it on, after stock is known to
-                // be available.
+                // Starts disabled; renderRedeemButton turns it on once the credits are known to be
+                // enough and the selected SKU is known to be in stock.
                 isEnabled = false
                 setBackgroundResource(R.drawable.bg_button_primary_selector)
             }
@@ -99,29 +104,45 @@
 
     override fun setSubmitButton(itemView: View, item: GoodsDetailInfo) {
         ensureUserProfile {
-            itemView.findViewById<AppCompatTextView>(R.id.redeemButton).run {
-                // Disabled again on each profile refresh so the button stays off until the next
-                // stock update confirms availability.
-                isEnabled = false
-                // Example: 500 user credits against lowCredits 800 gives false, so the button
-                // shows the not-enough text.
-                hasEnoughCredits = it.credits >= item.lowCredits
-                if (hasEnoughCredits) {
-                    itemView.findViewById<AppCompatTextView>(R.id.redeemButton).
-                            setText(R.string.action_redeem_now)
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.redeemButton).
-                            setText(R.string.text_integral_not_enough)
-                }
+            // Example: 500 user credits against lowCredits 800 gives false, so the button shows
+            // the not-enough text unless the SKU is out of stock.
+            hasEnoughCredits = it.credits >= item.lowCredits
+            redeemPopup.update(item, it.credits)
 
-                redeemPopup.update(item, it.credits)
-                // Publishes the SKU chosen by the popup so clickSkuList can reopen the popup on
-                // the same SKU.
-                selectedSku.postValue(redeemPopup.selectedSku())
+            val popupSku = redeemPopup.selectedSku()
+            if (popupSku != selectedSku.value) {
+                // The recorded stock result does not belong to this SKU, so the button waits for
+                // the next stock update.
+                isSelectedSkuInStock = null
             }
+            renderRedeemButton(itemView)
+
+            // Publishes the SKU chosen by the popup so clickSkuList can reopen the popup on the
+            // same SKU.
+            selectedSku.postValue(popupSku)
         }
         itemView.findViewById<AppCompatTextView>(R.id.redeemButton).apply {
             click { clickSkuList() }
+        }
+    }
+
+    /**
+     * Combines the credit and stock answers known so far. Missing stock outranks missing credits,
+     * and an unknown answer never enables the button.
+     */
+    private fun redeemState(): RedeemState = when {
+        isSelectedSkuInStock == false -> RedeemState.OUT_OF_STOCK
+        hasEnoughCredits == false -> RedeemState.NOT_ENOUGH_CREDITS
+        isSelectedSkuInStock == true && hasEnoughCredits == true -> RedeemState.READY
+        else -> RedeemState.PENDING
+    }
+
+    /** Sets the redeem button's text and enabled state after either answer has changed. */
+    private fun renderRedeemButton(itemView: View) {
+        val state = redeemState()
+        itemView.findViewById<AppCompatTextView>(R.id.redeemButton).run {
+            isEnabled = state == RedeemState.READY
+            setText(state.textRes)
         }
     }
 
@@ -140,35 +161,33 @@
 
     override fun updateGoodsStockState(itemView: View, isAvailable: Boolean) {
         super.updateGoodsStockState(itemView, isAvailable)
-        if (isAvailable) {
-            // hasEnoughCredits defaults to false, so if this runs before the profile callback sets
-            // it, the button shows the not-enough text.
-            if (hasEnoughCredits) {
-                itemView.findViewById<AppCompatTextView>(R.id.redeemButton).run {
-                    isEnabled = true
-                    setText(R.string.action_redeem_now)
-                }
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.redeemButton).run {
-                    isEnabled = false
-                    setText(R.string.text_integral_not_enough)
-                }
-            }
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.redeemButton).apply {
-                isEnabled = false
-                setText(R.string.text_stock_not_enough)
-            }
-        }
+        isSelectedSkuInStock = isAvailable
+        renderRedeemButton(itemView)
         // The popup gets the same stock flag so its own controls match the page button.
         redeemPopup.updateStockState(isAvailable)
     }
 
     /**
      * Callback for popup quantity changes; unlike updateGoodsStockState it leaves the page's
-     * redeem button untouched.
+     * redeem button untouched. The result is not recorded in isSelectedSkuInStock either, because
+     * it only holds for the quantity tried in the popup.
      */
     private fun updateStockState(isAvailable: Boolean) {
         redeemPopup.updateStockState(isAvailable)
     }
+
+    /** What the page's redeem button shows; it is enabled in READY only. */
+    private enum class RedeemState(val textRes: Int) {
+        /** Credits or stock are still unknown, and neither is known to be missing. */
+        PENDING(R.string.action_redeem_now),
+
+        /** The selected SKU is out of stock, whatever the user's credits are. */
+        OUT_OF_STOCK(R.string.text_stock_not_enough),
+
+        /** The user's credits do not cover lowCredits. */
+        NOT_ENOUGH_CREDITS(R.string.text_integral_not_enough),
+
+        /** The credits are enough and the selected SKU is in stock. */
+        READY(R.string.action_redeem_now)
+    }
 }
